The history list shows each record's measuring time as clock times only, such as "08:15:00-08:20:30". A record that starts before midnight and ends after it reads like "23:58:00-00:03:00", so it looks as if it ended before it began, and nothing in the row says which day it belongs to. Records crossing midnight should carry their dates so the range is unambiguous. Screens that list records from several days should also be able to switch on the start date for every row. Same-day rows should look exactly as they do now unless a screen asks for dates.

Today onBindViewHolder builds the measuring time in a single expression. It converts itemData.getStartTime() and itemData.getEndTime() through DateUtils.getDateLong, formats both with "HH:mm:ss", and joins them with "-". Nothing in that line ever looks at the calendar day. That gives a clean result for the common case of a short measurement inside one day, but it throws away information that the row needs in two situations.

The first situation is a record that runs across midnight. With start 23:58:00 on one day and end 00:03:00 on the next, the current line produces "23:58:00-00:03:00". That is wrong-looking rather than merely terse: the end appears earlier than the start. The second situation is a host screen that fills the list with records from more than one day. Every row then shows only a time of day, and the user cannot tell which rows belong together. The adapter has no way for such a screen to ask for more.

I want both of these covered with one rule, so the formatting moves out of the bind method into a small private helper that decides the patterns per record. It formats both timestamps with a day-only pattern, "yyyy-MM-dd", and compares the two strings with TextUtils.equals. TextUtils is already imported for the PPG share callback, and its equals is null-safe, which matters if DateUtils ever returns null for an odd timestamp. If the days differ, both ends are printed with "yyyy-MM-dd HH:mm:ss". If they match, the end stays "HH:mm:ss". The start gets the date either when the days differ or when the new showDate switch is on.

I considered printing only the end's date on a midnight crossing, or using a short "MM-dd" form. Dating only the end reads badly, as in "23:58:00-2024-05-02 00:03:00". A short form leaves the year ambiguous around New Year. Using the full date on both ends when they differ is the least surprising choice. The "-" separator stays, so same-day rows are byte for byte what they are now.

The switch is a plain boolean field, false by default, set through a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way Updata redraws every row. I prefer a setter to a new constructor parameter. The one existing host constructs the adapter with (this, Address) and then calls Updata, and it should keep compiling and keep its current same-day look without any change. A host that wants dates calls the setter once after construction.

The three pattern strings become private static constants. The day pattern is used twice in the helper, and the time and date-time patterns each appear in two choices. Naming them keeps the ternaries readable, and it ensures the day comparison and the displayed date cannot drift apart if someone later edits one literal.

Two examples make the behaviour concrete, with showDate left at false. A record from 08:15:00 to 08:20:30 on the same day gives "08:15:00-08:20:30" now and still gives it afterwards. A record from 2024-05-01 23:58:00 to 2024-05-02 00:03:00 gives "23:58:00-00:03:00" now and "2024-05-01 23:58:00-2024-05-02 00:03:00" afterwards. With showDate set to true, the same-day record becomes "2024-05-01 08:15:00-08:20:30", and the crossing record is unchanged from the previous line.

One caller-visible difference remains even with the default: rows that cross midnight now show dates. That is the point of the change and I state it plainly rather than hide it behind the switch. Every other row, and all the other values and click targets in the row, are left alone. The helper calls DateUtils.getDateLong and DateUtils.getFormatTimeString exactly as the bind line already does, with a pattern string as the second argument. I do not need to assume anything new about DateUtils beyond those two calls. I also avoid declaring a local for the converted timestamp, so nothing depends on the exact numeric type getDateLong returns.

There are edge cases. A record whose end lies exactly on midnight, such as 23:59:00 to 00:00:00 the next day, counts as crossing, because the day strings differ, and shows both dates. That is correct. If start and end are equal, the days match and the row looks as before. If either timestamp formats to null, TextUtils.equals treats null and a real day as different and adds dates. That degrades no worse than today's concatenation, which would already print "null" in that case.

The header comment and the field comments need updating so they describe the new measuring-time behaviour and the switch. The bind line's comment about HH:mm:ss describes the old fixed format, so it is replaced along with the line.

A test should pin three things. A same-day record with showDate false produces exactly "08:15:00-08:20:30". A midnight-crossing record produces both dates whatever the switch is set to. Setting showDate to true dates only the start of a same-day record. A further check that setShowDate with an unchanged value does not trigger a redraw would guard the early return.

@@ -4,7 +4,9 @@
  * Activity inflates rows, starts the follow-up screens and is passed to the export helpers. Updata
  * swaps in a new list and redraws every row. The ECG and PPG buttons open EcgPpgPdfActivity with
  * type 0 or 1, the two download buttons export the record, and a tap on the row opens
- * DataAllActivity; each click first goes through Utils.isFastClick.
+ * DataAllActivity; each click first goes through Utils.isFastClick. The measuring time shows
+ * clock times only, except that a record ending on a later day than it starts shows both dates,
+ * and setShowDate lets a host show the start date on every row.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791.adpter;
 
@@ -50,6 +52,15 @@
      * send the record's own address.
      */
     String Address;
+    /**
+     * When true every row shows the date of its start time; when false only clock times are
+     * shown, unless a record ends on a later day than it starts.
+     */
+    boolean showDate = false;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts with an empty list, so getItemCount is 0 until Updata is called.
@@ -66,6 +77,17 @@
      */
     public  void Updata( List<HistoryData> datas){
         this.datas=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the start date in the measuring time on or off and redraws every row; setting
+     * the value it already has does nothing.
+     */
+    public void setShowDate(boolean showDate){
+        if (this.showDate == showDate)
+            return;
+        this.showDate = showDate;
         notifyDataSetChanged();
     }
 
@@ -81,8 +103,8 @@
     @Override
     public void onBindViewHolder(EcgViewHolder viewHolder, int i) {
         HistoryData itemData = datas.get(i);
-        // Start and end times both use HH:mm:ss, giving text such as "08:15:00-08:20:30".
-        viewHolder.measuring_time_value.setText(DateUtils.getFormatTimeString(DateUtils.getDateLong(itemData.getStartTime()), "HH:mm:ss") + "-" + DateUtils.getFormatTimeString(DateUtils.getDateLong(itemData.getEndTime()), "HH:mm:ss"));
+        // Same-day records read like "08:15:00-08:20:30"; dates are added as formatMeasuringTime decides.
+        viewHolder.measuring_time_value.setText(formatMeasuringTime(itemData));
         viewHolder.mental_pressure_value.setText(itemData.getJingsheng() + "");
          viewHolder.physical_fatigue_value.setText(itemData.getShengtipibei() + "");
          // The int cast drops any fraction, so a value of 7.9 shows as 7.
@@ -143,6 +165,22 @@
         });
 
 
+    }
+
+    /**
+     * Builds the measuring time text. The start gets its date when showDate is set or the record
+     * ends on another day, and the end gets its date only in the second case, so a same-day
+     * record keeps "08:15:00-08:20:30" while one across midnight reads
+     * "2024-05-01 23:58:00-2024-05-02 00:03:00".
+     */
+    private String formatMeasuringTime(HistoryData itemData) {
+        String startDay = DateUtils.getFormatTimeString(DateUtils.getDateLong(itemData.getStartTime()), DAY_PATTERN);
+        String endDay = DateUtils.getFormatTimeString(DateUtils.getDateLong(itemData.getEndTime()), DAY_PATTERN);
+        boolean crossesDay = !TextUtils.equals(startDay, endDay);
+        String startPattern = (showDate || crossesDay) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        String endPattern = crossesDay ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return DateUtils.getFormatTimeString(DateUtils.getDateLong(itemData.getStartTime()), startPattern)
+                + "-" + DateUtils.getFormatTimeString(DateUtils.getDateLong(itemData.getEndTime()), endPattern);
     }
 
     @Override
